Most cases in these formatter tests look at a rule from one side only. A chosen speed unit is tried only against metric, the run time is always shorter than the lift time, only two weekday labels are checked, no imperial height stays below the carry, the UTM northing is checked only south of the equator, and the MGRS squares come only from even zones. A formatter that breaks the other side would still pass. Please cover both sides of these rules and of the distance switch, keeping every existing expectation.

These tests pin the text that the formatter produces, and each expectation they hold is sensible. The weakness lies in the choice of inputs. Several rules have two sides, and the inputs sit on one of them, so a formatter that always took that side would satisfy the checks. I want inputs that force the other branch, with expected values that I can work out by hand.

The speed test shows this most plainly. Its comment says that a chosen speed unit wins over the distance unit, but both assertions under it pass `Unit.METRIC`. A formatter that honoured `SpeedUnit.KNOT` only for metric users and fell back to mph for imperial ones would pass today. The same 10 m/s with `Unit.IMPERIAL` and `SpeedUnit.KNOT` must still give "19.4 kn", and with `SpeedUnit.FT_S` it must give "32.8 ft/s".

The ski test has a similar hole. It builds one trip with a run time of 40 000 ms and a lift time of 102 000 ms, and expects "00:40" twice and then "01:42" twice. Suppose the formatter gave the smaller time to `SKI_TIME` and `DESCENTS_TIME`: the present check would accept it. With a second trip of 95 000 ms on the run and 20 000 ms on the lift, that faulty formatter returns "00:20" where the expected text is "01:35", so the fault shows.

I run both trips through the same construction in a loop of input times and expected texts. Copying the long `GeoData` and `Trip` constructor calls would leave two fixtures to keep in step, and the only values that matter here are the two times. I also keep their sum under the 160 000 ms passed to `Trip`, since that value is probably the trip's duration and the fixture should stay believable.

For distances, the present metric inputs are 999.9 m and 1234 m, so the first kilometre value is well clear of the switch. I add 1001 m, which must read "1.00 km". I avoid exactly 1000 m because these lines do not say whether the switch includes that value, and I would rather not settle that by guesswork. For miles, the only input is about one mile, which a fixed factor could hardly get wrong in a visible way, so I add 4023.4 m, which is 2.50 miles.

The chart test checks the distance axis only in metric, although `formatXValue` takes a unit. An axis that ignored the unit would pass now, and 1609.35 m under `Unit.IMPERIAL` must read "1.00 mi". The time axis gets a value below one hour, 2700 s, compared with `formatHoursMinutes(2_700_000)`. As in the existing case, this checks the conversion from seconds to milliseconds without fixing the text of the duration.

The weekday check covers only days 1 and 7. A table with Tuesday and Wednesday exchanged would pass. Checking all seven numbers in order costs one assertion and still includes "Sun" and "Sat" at the ends, so nothing that is checked today gets lost.

The height test covers only 182 cm, where 11.65 in rounds to 12 and carries to 6 ft 0 in. A formatter that carried too eagerly, say for anything above 11 in, would pass it. 181 cm is 71.26 in, or 5 ft 11.26 in, and must stay at five feet and eleven inches. 183 cm is just past six feet and needs no carry, while 152 cm is 4 ft 11.84 in and carries to five feet, which shows that the carry is not special to six. I still compare only pieces 0 and 2 of the text, because the unit words are not the subject here.

On the grid side, the UTM check expects a northing near 9 857 800 for Nairobi, which depends on the false northing of 10 000 000. A formatter that added this offset everywhere would pass. At the same longitude but 0.5° north, the band is N and the northing is about 55.3 km, so the expected values are "37N" and 55 300. A misplaced offset would give about 10 055 300 instead. I allow 100 m, which is far tighter than the 5 000 m of the southern case and still leaves room for my rounded figure.

UTM and MGRS describe the same projection, and an MGRS northing is the UTM northing with the whole hundreds of kilometres removed. That gives me a check that needs no published coordinates: the remainder of the UTM northing divided by 100 000 must match the MGRS northing. I apply it to three points in both hemispheres and allow 2 m, because one text may be rounded and the other cut off. None of the points lies next to a 100 km line, so the remainder cannot wrap around.

The existing MGRS squares are "56H LH" and "32T PT", both from even zones. Row letters start at F in even zones and at A in odd ones, so the odd rule goes untested. Nairobi is in zone 37, with an easting of about 257 km, which is column B. Its northing of about 9 857.7 km leaves 1 857.7 km after 8 000 km is taken away, which is the nineteenth row letter when I and O are skipped, namely U. The expected text is therefore "37M BU", whereas the even rule would give a different row letter.

All the new expectations come from arithmetic or from the grid's lettering rules, so if one fails, the formatter deserves a look before the expectation does. The existing values and tolerances stay as they are. Nothing outside the tests needs to change, and the new cases use only formatter calls and standard library functions, so no import is needed.

@@ -39,6 +39,9 @@
         assertEquals("1.23 km", display.formatDistance(Unit.METRIC, 1234f))
         assertEquals("328 ft", display.formatDistance(Unit.IMPERIAL, 100f))
         assertEquals("1.00 mi", display.formatDistance(Unit.IMPERIAL, 1609.35f))
+        // Just past the switch the kilometres take over, and 4023.4 m is two and a half miles.
+        assertEquals("1.00 km", display.formatDistance(Unit.METRIC, 1001f))
+        assertEquals("2.50 mi", display.formatDistance(Unit.IMPERIAL, 4023.4f))
     }
 
     @Test
@@ -50,38 +53,59 @@
         // A chosen speed unit wins over the distance unit.
         assertEquals("19.4 kn", display.formatSpeed(Unit.METRIC, 10f, SpeedUnit.KNOT))
         assertEquals("32.8 ft/s", display.formatSpeed(Unit.METRIC, 10f, SpeedUnit.FT_S))
+        // It wins over miles per hour just as it does over kilometres per hour.
+        assertEquals("19.4 kn", display.formatSpeed(Unit.IMPERIAL, 10f, SpeedUnit.KNOT))
+        assertEquals("32.8 ft/s", display.formatSpeed(Unit.IMPERIAL, 10f, SpeedUnit.FT_S))
     }
 
     @Test
     fun skiAndDescentTimesAreTheRunsTimeAndUphillAndClimbingTimesTheLifts() {
         // The times are in milliseconds. The 40 000 ms run time shows as 00:40, and the 102 000 ms
         // lift time, 1 min 42 s, shows as 01:42.
-        val geoData = GeoData(ArrayList<Any>(), ArrayList<Any>(), 950f, 1000f, 40_000L, 102_000L, 63f, 66f, 0.0, 1, 1)
-        val trip = Trip(UUID.randomUUID(), 1L, "ski", false, Date(0), Date(0), ActivityType.SKIING, 160_000L, 0L,
-            1950f, 0f, 0f, 0f, 0f, 0f, 960f, 1030f, TripState.HISTORY, null, false, geoData)
-        val record = PhotoRecord(trip, emptyList(), emptyList(), emptyList(), emptyList())
-        val times = listOf(DataItemType.SKI_TIME, DataItemType.DESCENTS_TIME, DataItemType.UPHILL_TIME, DataItemType.CLIMBING_TIME)
-            .map { display.buildItem(it, record, Unit.METRIC, Unit.METRIC, Unit.METRIC).value }
-        assertEquals(listOf("00:40", "00:40", "01:42", "01:42"), times)
+        // In the second trip the run takes longer than the lift, so the two cannot be told apart by
+        // size.
+        val cases = listOf(
+            Triple(40_000L, 102_000L, listOf("00:40", "00:40", "01:42", "01:42")),
+            Triple(95_000L, 20_000L, listOf("01:35", "01:35", "00:20", "00:20"))
+        )
+        for ((runTime, liftTime, expected) in cases) {
+            val geoData = GeoData(ArrayList<Any>(), ArrayList<Any>(), 950f, 1000f, runTime, liftTime, 63f, 66f, 0.0, 1, 1)
+            val trip = Trip(UUID.randomUUID(), 1L, "ski", false, Date(0), Date(0), ActivityType.SKIING, 160_000L, 0L,
+                1950f, 0f, 0f, 0f, 0f, 0f, 960f, 1030f, TripState.HISTORY, null, false, geoData)
+            val record = PhotoRecord(trip, emptyList(), emptyList(), emptyList(), emptyList())
+            val times = listOf(DataItemType.SKI_TIME, DataItemType.DESCENTS_TIME, DataItemType.UPHILL_TIME, DataItemType.CLIMBING_TIME)
+                .map { display.buildItem(it, record, Unit.METRIC, Unit.METRIC, Unit.METRIC).value }
+            assertEquals(expected, times)
+        }
     }
 
     @Test
     fun chartAxesLabelDistancesTimesAndWeekDays() {
         // 1500 m gives 1.50 km. 5400 s is 5 400 000 ms, which is 1 h 30 min.
         assertEquals("1.50 km", display.formatXValue(ChartMode.SPEED_OVER_DISTANCE, 1500.0, Unit.METRIC))
+        assertEquals("1.00 mi", display.formatXValue(ChartMode.SPEED_OVER_DISTANCE, 1609.35, Unit.IMPERIAL))
         // Over time the x values are seconds since the start.
         assertEquals(display.formatHoursMinutes(5_400_000), display.formatXValue(ChartMode.ELEVATION_OVER_TIME, 5400.0, Unit.METRIC))
+        assertEquals(display.formatHoursMinutes(2_700_000), display.formatXValue(ChartMode.ELEVATION_OVER_TIME, 2700.0, Unit.METRIC))
         // Calendar's day numbers: 1 is Sunday.
-        assertEquals(listOf("Sun", "Sat"), listOf(1.0, 7.0).map { display.formatXValue(ChartMode.DISTANCE_OVER_DAYS, it, Unit.METRIC) })
+        assertEquals(
+            listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"),
+            (1..7).map { display.formatXValue(ChartMode.DISTANCE_OVER_DAYS, it.toDouble(), Unit.METRIC) }
+        )
     }
 
     @Test
     fun anImperialHeightCarriesTwelveInchesToTheNextFoot() {
-        // 182 cm is 71.65 in, which shows as six feet and no inches.
-        val parts = display.formatLength(Unit.IMPERIAL, 182f).split(" ")
-        // 71.65 in is 5 ft 11.65 in. Rounding the inches gives 12, which carries over to 6 ft 0
-        // in. Only pieces 0 and 2 are compared.
-        assertEquals(listOf("6", "0"), listOf(parts[0], parts[2]))
+        // Only pieces 0 and 2 of the text, the two numbers, are compared.
+        fun feetAndInches(centimetres: Float) =
+            display.formatLength(Unit.IMPERIAL, centimetres).split(" ").let { listOf(it[0], it[2]) }
+        // 182 cm is 71.65 in, or 5 ft 11.65 in. Rounding the inches gives 12, which carries over to
+        // 6 ft 0 in. 152 cm is 4 ft 11.84 in and carries in the same way.
+        assertEquals(listOf("6", "0"), feetAndInches(182f))
+        assertEquals(listOf("5", "0"), feetAndInches(152f))
+        // 181 cm is 5 ft 11.26 in, which rounds to 11 and stays. 183 cm is 6 ft 0.05 in as it is.
+        assertEquals(listOf("5", "11"), feetAndInches(181f))
+        assertEquals(listOf("6", "0"), feetAndInches(183f))
     }
 
     @Test
@@ -95,12 +119,33 @@
     }
 
     @Test
+    fun aUtmNorthingNorthOfTheEquatorCountsFromTheEquator() {
+        // Half a degree north on Nairobi's longitude: band N, about 55.3 km, and no false northing.
+        val (zoneAndBand, northing) = display.formatLongitude(CoordinatesDisplayFormat.UTM, 0.5, 36.8172).split(" ")
+        assertEquals("37N", zoneAndBand)
+        assertEquals(55_300.0, northing.toDouble(), 100.0)
+    }
+
+    @Test
+    fun utmAndMgrsNorthingsAgreeWithinTheGridSquare() {
+        // An MGRS northing is the UTM one without its whole hundreds of kilometres. The two metres
+        // allow for one text being rounded and the other cut off.
+        for ((latitude, longitude) in listOf(-33.8568 to 151.2153, -1.2864 to 36.8172, 47.2692 to 11.4041)) {
+            val utm = display.formatLongitude(CoordinatesDisplayFormat.UTM, latitude, longitude).split(" ")[1].toDouble()
+            val mgrs = display.formatLongitude(CoordinatesDisplayFormat.MGRS, latitude, longitude).split(" ")[1].toDouble()
+            assertEquals(mgrs, utm % 100_000.0, 2.0)
+        }
+    }
+
+    @Test
     fun mgrsGivesTheGridSquareAndTheMetresInIt() {
         // Sydney Opera House, and a point in an even zone north of the equator.
         assertEquals("56H LH", display.formatLatitude(CoordinatesDisplayFormat.MGRS, -33.8568, 151.2153))
         assertEquals("34900 52288", display.formatLongitude(CoordinatesDisplayFormat.MGRS, -33.8568, 151.2153))
         // Zone 32 comes from floor(191.4041 / 6) + 1, and band T covers 40° N to 48° N.
         assertEquals("32T PT", display.formatLatitude(CoordinatesDisplayFormat.MGRS, 47.2692, 11.4041))
+        // Nairobi is in an odd zone, where the row letters start at A and not at F.
+        assertEquals("37M BU", display.formatLatitude(CoordinatesDisplayFormat.MGRS, -1.2864, 36.8172))
         // The projection series is good to about a metre.
         val (easting, northing) = display.formatLongitude(CoordinatesDisplayFormat.MGRS, 47.2692, 11.4041).split(" ").map { it.toDouble() }
         assertEquals(81848.9, easting, 1.0)
